The chassis discovery policy gives rebalance the value 0 when nothing is supplied at creation, yet it loses that default later. When null is set with force, or on a config or new unattached object, rebalance becomes null, so readers who rely on a value get none. Applying null should bring rebalance back to 0, and 0 should be what is validated, returned and rendered. Such a call still returns true and marks as before; setting 0 straight afterwards then counts as no change. Null without force on an ordinary attached object must still return false and keep the current value.

The class has two ideas of what "no rebalance value" means. The constructor looks in the initial-value map and, when the map is null or holds nothing under PROP_ID_REBALANCE, assigns (byte)0. So a freshly built object always has a number in the field. The typed setter has no such rule: once it decides to apply, it hands aInValue to validateProp, marks the property, and assigns aInValue to the field, whatever it is.

The way in for null is the decision itself. aInIsForced is widened with lIsConfig and lIsNew before any look at the value, and only the two comparison terms require aInValue to be non-null. A null therefore cannot count as a difference, but it goes through whenever the caller forces it or the object is config or new and unattached. The present comment says that null gives false and keeps the field, which holds for the attached example it describes and not for these other cases.

Take a config object that holds 1 and call setRebalance(null, false, false). Under the present lines lIsConfig makes aInIsForced true, validateProp receives null, the 0x40 bit is marked, and, provided validation lets null through, the field becomes null and the result is true. getRebalance() then returns null, and a caller that assigns it to a byte gets a NullPointerException from unboxing. The StringBuffer variant passes that same null to stringify.

With the new lines the same call still takes the forced path, still marks and still returns true, but the value is resolved to 0 first. validateProp sees 0, the field holds 0, and both getters work from 0. The object ends in the state that the constructor gives to one created without a rebalance entry, which is the only meaning of "unset" this class already defines.

The second input to compare is the quiet one: an attached object that is not config, holding 1, with setRebalance(null, false, false). Today none of the terms is true, so the result is false and the field stays 1. That has to survive. This is why I resolve the default inside the if block and not at the top of the method. If null turned into 0 before the comparison, it would differ from 1, and an unforced null would silently reset a live policy.

The other candidate is to ignore null everywhere and return false, which would stretch the current comment over all cases. I decide against it because it changes more than the stored value. A caller that forces null today gets true and a dirty mark, and presumably wants the property cleared. Returning false would drop that request and leave the old 1 in place. Falling back to 0 keeps the result and the marking, and corrects only what ends up in the field.

I could also have the getter replace null with 0 on the way out. That hides the problem in one reader and leaves the field and the rendered text to disagree, unless every reader repeats the replacement. Keeping the field itself filled is simpler, because it is private and is assigned only in the constructor and the typed setter. Both can go through one small helper, orDefaultRebalance, with the number in a single constant, so the two rules cannot drift apart again.

In the constructor this is only a change of shape. A null map, a missing entry and an entry holding null all end in 0, and a Byte in the map is used as it is. The cast to Byte stays, so a value of another type fails as it does now. The factory passes its initial-value map straight into this constructor, so objects made that way start with the same rebalance as before.

With the field filled after construction, the separate comparison term for rebalance == null no longer earns its place. I fold the two terms into aInValue != null && !aInValue.equals(rebalance). Calling equals on the input rather than on the field gives the same answer for a null field as the old pair did. That matters if a parent constructor ever reaches the setter before the field is assigned; I do not expect it to, but this form costs nothing.

Two consequences are visible to callers. After a forced null on an attached object that is not config, an unforced setRebalance((byte)0, false, false) returns true today, because the field is null and any number counts as new. It will return false, since the field already holds 0. The clearing call has already marked the property unless aInDoNotMark was set, so normally no mark is lost. The other is validation: it receives 0 in place of null. Zero is the constructor's own default, so it is probably accepted, but the property's rules are worth checking, as is whether null is rejected there today.

The String setter needs no new logic. It parses, then hands the Byte to the typed setter with aInDoNotMark false, so any text that parse turns into null follows the same rule. Whether parse returns null for some text still has to be checked, so I word its comment conditionally. The header, the getters and the typed setter's comment also need to state the rule, because the sentence about null is too broad once read apart from its attached example.

Tests should pin down the split between applying and not applying. For a config object, a new unattached one and a forced call on an attached one, each holding 1, null should return true, leave getRebalance() at 0 and set the dirty bit. With aInDoNotMark true the value should become 0 without this call marking it. An unforced null on an attached object should return false and leave 1. I would add construction with a null map, an empty map and a null entry, all giving 0, plus the follow-up write of 0 that returns false.

@@ -1,7 +1,8 @@
 /*
  * Models the chassis discovery policy of an org, adding a single admin property, rebalance, to
- * what its parent class provides. Rebalance is seeded from the initial-value map or set to 0. It
- * is read directly or rendered through stringify, and changed through a setter that records bit
+ * what its parent class provides. Rebalance is seeded from the initial-value map or set to 0, and
+ * a null that the setter applies puts it back to 0, so it always holds a value. It is read
+ * directly or rendered through stringify, and changed through a setter that records bit
  * 0x40 in the admin dirty mask. The relative name is the fixed text "chassis-discovery", so the
  * full name is the org's relative name, then '/', then "chassis-discovery".
  */
@@ -24,27 +25,37 @@
      * Bit 0x40 in the admin dirty mask, shared by isDirtyRebalance and setRebalance.
      */
     public static long PROP_MODBIT_REBALANCE = 0x40L;
+    /**
+     * Value of rebalance when none is given, at creation or when null is applied later.
+     */
+    private static final Byte DEFAULT_REBALANCE = (byte)0;
+    /**
+     * Not null once the constructor is done; every assignment goes through orDefaultRebalance.
+     */
     private Byte  rebalance ;
 
     public ChassisDiscPolicyMo(Mit aInMit, int aInClassId,
 			  boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,
 			  Map<Integer, Object> aInInitialValues) {
 	super (aInMit, aInClassId,aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);		
-			  if((aInInitialValues != null) &&
-                    (aInInitialValues.get(PROP_ID_REBALANCE) != null ))
-        {
-        	rebalance = (Byte)aInInitialValues.get(PROP_ID_REBALANCE);
-        }
-        else
-        {
-        	rebalance = (byte)0;
-	}
+        // no map, no entry and a null entry all leave the default
+        Object lInitial = (aInInitialValues != null) ?
+            aInInitialValues.get(PROP_ID_REBALANCE) :
+            null;
+        rebalance = orDefaultRebalance((Byte)lInitial);
  }
 
+    /**
+     * Returns the current value, which is 0 and not null when no value was given or when it was
+     * cleared.
+     */
     public Byte getRebalance () {
         return rebalance;
     }
 
+    /**
+     * Renders the same value that getRebalance() returns, so a cleared rebalance renders as 0.
+     */
     public void getRebalance (StringBuffer aOutStream) {
 	stringify(PROP_ID_REBALANCE, rebalance, aOutStream);
     }
@@ -53,11 +64,22 @@
         return getControlStatus().isDirtyAdminProp(PROP_MODBIT_REBALANCE);
     }
     /**
+     * Gives the value itself, or the default when the value is null.
+     */
+    private static Byte orDefaultRebalance(Byte aInValue) {
+        return (aInValue != null) ? aInValue : DEFAULT_REBALANCE;
+    }
+
+    /**
      * Applies the value and returns true when forced, when the object is config or new and
      * unattached, or when a non-null value differs from the current one. Example: on an attached
      * object with current 0 and input 1, the value is validated, marked unless aInDoNotMark is
-     * set, stored, and the result is true. With input null, the result is false and the field is
-     * kept.
+     * set, stored, and the result is true.
+     *
+     * A null input never counts as a difference. On an attached object that is not config, an
+     * unforced null gives false and the field is kept. When the call applies for one of the
+     * other reasons, null clears the property: the default 0 is validated and stored in its
+     * place, with the same marking, and the result is true.
      */
     public boolean setRebalance(Byte aInValue,
                              boolean aInIsForced,
@@ -68,21 +90,24 @@
         aInIsForced = aInIsForced ||
             lIsConfig ||
             lIsNew ||
-            (aInValue != null && rebalance == null) ||
-            (aInValue != null && rebalance != null && !rebalance.equals(aInValue));
+            (aInValue != null && !aInValue.equals(rebalance));
         
         if (aInIsForced) { 
-            validateProp(PROP_ID_REBALANCE , aInValue);
+            // only here, so that an unforced null is not taken for a change to 0
+            Byte lValue = orDefaultRebalance(aInValue);
+            validateProp(PROP_ID_REBALANCE , lValue);
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_REBALANCE );                
             }
-            rebalance = aInValue;
+            rebalance = lValue;
         }
         return aInIsForced;
     }
 
     /**
-     * Parses the text first; the typed setter then marks any change it applies.
+     * Parses the text first; the typed setter then marks any change it applies. If the text
+     * parses to null, the typed setter's rule for null holds: the default 0 is stored when the
+     * call applies, and the field is kept when it does not.
      */
     public boolean setRebalance(String aInValue, boolean aInIsForced) {
         Byte lVal = (Byte)parse(PROP_ID_REBALANCE, aInValue);
